When the table holds 2s, a four of a kind or three pairs in a row, card picking in Tien len only knows two answers: a higher combination of the same shape, or a four of a kind on a single 2 or a pair of 2s. The usual chops are missing. Three pairs in a row should chop a single 2. Four pairs in a row should chop a pair of 2s and any four of a kind except four 2s. Three pairs in a row should fall to a four of a kind or to four pairs in a row. As things stand, touching a card that belongs to such a chop selects nothing, so the player has to pick every card by hand. Sam must stay as it is.

The table-answering path, nhac(index, hand, table, sam), has two branches. When every table card has the same value, it asks take for n cards of the touched card's value that beat the highest table key. If that fails and the table holds 2s (a single, or a pair in Tien len), it asks take for a four of a kind with no beat limit. Otherwise the table is read as a straight, or, outside Sam with six or more cards, as a run of pairs. The loop over hi then searches for a run of the same length with a higher top that passes through the touched card's value. Those are the only two ways the method can return anything.

So the chops in Tien len mien Nam are missing. Three pairs in a row beat a single 2. Four pairs in a row beat a pair of 2s and a four of a kind. A four of a kind or four pairs in a row beat three pairs in a row. Whenever one of these is the only answer in hand, the method returns null. The touched card then selects nothing, even though the hand holds a legal play around it.

Here is a concrete case. The hand holds 44 55 66 and a 9, and the table is a single 2. Suppose the player touches one of the 5s. take(hand, index, v, 1, beat) looks for a single 5 above a 2 and gets null. The fallback take(hand, index, v, 4, -1) wants four 5s and gets null too, so the result is null. With the change, a third attempt looks for three pairs in a row through the 5s. A top at the 5 step needs 3s and fails. A top at the 6 step finds 44, 55 and 66, so the six positions of those pairs come back sorted.

The run search I need is exactly the loop that already answers straights and runs of pairs. Its only inputs are the pair size per, the run length k, the table top tt, the beat for the top step, and sam. I would rather not copy it into the same-value branch. Instead I move it unchanged into a private helper run(hand, index, per, k, tt, beat, sam). The straight branch then calls it with the same arguments it uses today, so every straight and run-of-pairs answer stays exactly as it is now, Sam's included.

To look for a chop I call run with per 2, the wanted number of pairs, tt 0 and beat -1. Because sam is false, ok needs hi - k + 1 to be at least 2. So the tops that can succeed start at k + 1, the lowest place a run of k pairs from the 3 can end, and they go up to 13, the ace. Since tt is 0, the check u == tt && hi == tt never meets a run that can succeed. Every step therefore gets beat -1, which means any pair of that value will do. The has flag keeps the rule that the touched card's value must be in the run. take with per 2 puts hand[index] into the pair of its own value, so the touched card is always among the selected positions.

In the same-value branch, the new attempt comes after the existing ones and only when the result is still null. It is skipped for Sam. When the table value is 2, I ask for n + 2 pairs, so three for a single 2 and four for a pair of 2s. Triples and fours of 2s get nothing new. When the table is a four of a kind of any other value, I ask for four pairs. Four 2s are left unbeatable, which is the common reading and keeps the rule set small.

In the straight branch the new case is a table of three pairs in a row, which the existing code marks as per == 2 and k == 3. If the higher-run search returns null, I try take(hand, index, v, 4, -1), a four of a kind of the touched card's value, and after that four pairs in a row through it. Four 2s count here as well. Chopping three pairs with four 2s is legal, and take needs no special case for it.

The order matters in one place. All the new answers come only after the old ones have failed, so any hand that gets an answer today still gets the same positions. The change can only turn null into something. That keeps the existing callers that pass indexFocus or indexCardChoose unaffected wherever they already got a selection. A case like touching a 5 when the hand holds four 5s and also 44 55 66 against a single 2 still returns the four 5s, just as it does now.

Sam is never reached by the new lines. The same-value fallback is guarded by !sam. The three-pairs fallback depends on per == 2, and per only becomes 2 when sam is false. SamChooseCard goes through this same method with sam true, and its results do not change.

I did think about a narrower change that only extends the existing line t[0] % 13 == 12 && n <= (sam ? 1 : 2) to also try pairs. That would miss the four-of-a-kind and three-pairs cases, which are the same kind of rule. It would also leave the run search written twice. Pulling the loop into a helper is what lets every chop share one implementation.

Another option was to detect chops at the top and return early. But the normal answer should win when it exists, because a higher single 2 or a higher run is the cheaper play. Putting the fallbacks after the normal search keeps that preference and keeps the old results as they are.

A second example is a table of 33 44 55 against a hand with four 7s and 88. Touching a 7 makes the run search look for three pairs with a top above the 5 step, passing through 7. 66 77 88 fails because there is no 6, and 77 88 99 fails because there is no 9, so today the result is null. Now take with n 4 finds the four 7s. If the hand instead held 66 77 88 99 with the touched 7, the higher run 55…? would not exist without 5s, so the run search itself would find 66 77 88 first. That is the existing answer and it is unchanged.

The edge cases I checked are these. A pair of 2s with only three pairs in hand gives null, because four pairs are required. A run of pairs never includes 2s, since run stops hi at 13 and value(13) is the ace. A table of four pairs is still answered only by a higher four-pair run, through the existing per/k path. A four of a kind on the table still prefers a higher four before four pairs. The javadoc on getArrIndexCardNhac and the class comment describe what can answer, so both get the new rules.

A test should pin down three things. First, a single 2 answered by three pairs through the touched card, and the same hand returning null when the touched card is outside the run. Second, a pair of 2s that needs four pairs and gets null with three. Third, three pairs on the table answered by a four of a kind, and a four of a kind on the table answered by four pairs but not when it is four 2s. It should also check that a Sam single 2 against three pairs still gives null through SamChooseCard, and that an existing higher-run answer keeps its positions.

@@ -6,7 +6,7 @@
  * Tien len mien Nam card picking ("nhac bai"), with ids as described in RTL. A card beats one of
  * the same value by its suit group, so key = value * 4 + group orders every card; 2s never sit in a
  * straight. Hands come in TLMNPlayer.sort order and results are positions into them. SamChooseCard
- * shares this code with its own rules (sam = true).
+ * shares this code with its own rules (sam = true); the chops by runs of pairs are Tien len only.
  */
 public class TLMNChooseCard {
 	public static int getValue(int id) {
@@ -101,40 +101,12 @@
 	}
 
 	/**
-	 * The cards to select, as positions in hand, for the touched card hand[index] to answer the
-	 * table cards: a higher single, pair, triple or four of a kind, a straight or run of pairs of
-	 * the same length with a higher top, or a four of a kind on 2s. Null when it cannot answer.
-	 */
-	public static int[] getArrIndexCardNhac(int index, int[] hand, int[] table) {
-		return nhac(index, hand, table, false);
-	}
-
-	static int[] nhac(int index, int[] hand, int[] table, boolean sam) {
-		int[] t = RTL.sort(table.clone());
-		int n = t.length, v = hand[index] % 13;
-		// Sam compares values only; Tien len the highest card.
-		int beat = sam ? t[n - 1] % 13 * 4 + 3 : key(t[n - 1]);
-		if (same(t)) {
-			int[] result = take(hand, index, v, n, beat);
-			if (result == null && t[0] % 13 == 12 && n <= (sam ? 1 : 2))
-				result = take(hand, index, v, 4, -1);
-			return result;
-		}
-		// A run of pairs (doi thong) is answered pair by pair, a straight card by card.
-		int per = 1;
-		int[] one = t;
-		if (!sam && n >= 6 && n % 2 == 0) {
-			int[] half = new int[n / 2];
-			for (int i = 0; i < half.length; i++)
-				half[i] = t[2 * i + 1] % 13 == t[2 * i] % 13 ? t[2 * i] : 12;
-			if (top(half, false) >= 0) {
-				per = 2;
-				one = half;
-			}
-		}
-		int k = n / per, tt = top(one, sam);
-		if (tt < 0 || k < 3)
-			return null;
+	 * Positions of k values in a row, per cards each, with hand[index] among them: the lowest top
+	 * from tt on, where a run topping at tt must beat beat on that step (Sam wants a higher top).
+	 * With tt 0 and beat -1 any run of that shape will do. Null when the hand has no such run.
+	 */
+	private static int[] run(int[] hand, int index, int per, int k, int tt, int beat, boolean sam) {
+		int v = hand[index] % 13;
 		for (int hi = tt; hi <= 13; hi++) {
 			if (hi == tt && sam)
 				continue;
@@ -153,6 +125,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The cards to select, as positions in hand, for the touched card hand[index] to answer the
+	 * table cards: a higher single, pair, triple or four of a kind, a straight or run of pairs of
+	 * the same length with a higher top, or a four of a kind on 2s. Tien len also chops: three
+	 * pairs in a row on a single 2, four pairs in a row on a pair of 2s or on a four of a kind (not
+	 * of 2s), and a four of a kind or four pairs in a row on three pairs in a row. These come only
+	 * when no answer of the table's own shape fits. Null when it cannot answer.
+	 */
+	public static int[] getArrIndexCardNhac(int index, int[] hand, int[] table) {
+		return nhac(index, hand, table, false);
+	}
+
+	static int[] nhac(int index, int[] hand, int[] table, boolean sam) {
+		int[] t = RTL.sort(table.clone());
+		int n = t.length, v = hand[index] % 13;
+		// Sam compares values only; Tien len the highest card.
+		int beat = sam ? t[n - 1] % 13 * 4 + 3 : key(t[n - 1]);
+		if (same(t)) {
+			int[] result = take(hand, index, v, n, beat);
+			if (result == null && t[0] % 13 == 12 && n <= (sam ? 1 : 2))
+				result = take(hand, index, v, 4, -1);
+			// Tien len also chops a single 2 with three pairs in a row, a pair of 2s or a four of a
+			// kind (not of 2s) with four.
+			if (result == null && !sam && (t[0] % 13 == 12 ? n <= 2 : n == 4))
+				result = run(hand, index, 2, t[0] % 13 == 12 ? n + 2 : 4, 0, -1, false);
+			return result;
+		}
+		// A run of pairs (doi thong) is answered pair by pair, a straight card by card.
+		int per = 1;
+		int[] one = t;
+		if (!sam && n >= 6 && n % 2 == 0) {
+			int[] half = new int[n / 2];
+			for (int i = 0; i < half.length; i++)
+				half[i] = t[2 * i + 1] % 13 == t[2 * i] % 13 ? t[2 * i] : 12;
+			if (top(half, false) >= 0) {
+				per = 2;
+				one = half;
+			}
+		}
+		int k = n / per, tt = top(one, sam);
+		if (tt < 0 || k < 3)
+			return null;
+		int[] result = run(hand, index, per, k, tt, beat, sam);
+		// Three pairs in a row fall to a four of a kind, then to four pairs in a row.
+		if (result == null && per == 2 && k == 3)
+			result = take(hand, index, v, 4, -1);
+		if (result == null && per == 2 && k == 3)
+			result = run(hand, index, 2, 4, 0, -1, false);
+		return result;
 	}
 
 	/**
